File parts can only be uploaded from a file on disk. When the picture to send only exists in memory, for example an image that was just scaled or cropped, or data coming from a stream, it first has to be written to a temporary file just so it can be read back. The utility should also accept file content given as a byte array or as an input stream, along with the file name to send. The part should look exactly like one built from a file. Existing calls that pass a File must keep working unchanged.

Today addFilePart takes a field name and a File. It writes the part headers through mWriter: the boundary line, a Content-Disposition with name and filename, a Content-Type guessed from the file name or application/octet-stream, Content-Transfer-Encoding: binary and a blank line. It then flushes the writer, opens a FileInputStream and copies the bytes straight into mOutputStream in 4096-byte chunks. The file name does two jobs, as the filename attribute and as the input to URLConnection.guessContentTypeFromName. The File is used only to get that name and to open a stream. Nothing else about it matters.

That points to the shape of the feature. The real work is "write a part from a name and a stream of bytes". The File method is one way to supply those. So I move the header writing and the copy loop into a new overload that takes a field name, a file name and an InputStream. The File version opens its FileInputStream in a try-with-resources block and passes zUploadFile.getName() and the stream to that overload. A third overload takes a byte array and wraps it in a ByteArrayInputStream, which needs one new import. I pick this over a second copy of the header code. The part format then lives in one place, so a part built from bytes cannot differ from one built from disk in its headers or line endings.

The stream overload reads to the end but does not close the stream. The caller opened it and may want to reset it, reuse it or close it in its own try block. Closing it here would be surprising. The File wrapper closes its own stream, as before. I say this in the method's javadoc. The flush before the copy stays, together with its comment about buffered headers landing after the raw bytes. The comment inside the loop now speaks of part bytes rather than file bytes, since the bytes no longer always come from a file.

One effect on File callers changes, and I want it to be deliberate. Today the headers are appended first and the file is opened afterwards. A File that does not exist therefore leaves a boundary line and part headers in mOutputStream before the FileNotFoundException. With the file opened first, the exception is thrown before anything is written, and the buffer is as it was. The same exception type still reaches the caller. The only difference is that a caller who catches it and keeps building the request no longer gets half a part in the body. An IOException in the middle of reading, from either source, can still leave a partial part behind. That was true before and stays true.

Example: new File("/tmp/missing.jpg") for field "picture". Under the present lines, the buffer gains "--===<millis>===", the Content-Disposition line with filename="missing.jpg", a Content-Type line, the transfer-encoding line and a blank line, and then the exception comes. Under the new lines, the exception comes with nothing appended.

Second example: addFilePart("icon", "icon.png", data) with a three-byte array. It produces the boundary line, then Content-Disposition: form-data; name="icon"; filename="icon.png". The Content-Type is whatever guessContentTypeFromName returns for "icon.png", probably image/png. Then come the binary header and blank line, the three bytes and a CRLF. That matches what an on-disk icon.png of the same three bytes gives today.

Some edge cases. A zero-length array or an empty stream gives a part with headers and an empty body, the same as an empty file. A literal null as the third argument does not compile, because it matches both the byte[] and the InputStream overloads. A caller passing a typed variable is unaffected. A null file name is not something I try to support. The filename attribute would read "null", and the content-type guess would probably fail, so callers should pass a real name. The two-argument calls with a File, as DataApiManager makes them, keep the same signature and produce the same bytes for files that exist.

The file's header comment says file contents go straight into the buffer, and the class javadoc lists file parts. Both should mention that the content can also come from a stream or byte array, so I update them. The public names stay. finish, addFormField and addHeaderField are not touched, and neither is the wire format.

A test should pin down a few things. The bytes of a part built from a File and from a byte array with the same name and content should be identical. The stream overload must leave the caller's stream open and read it to the end. A missing File must add nothing to the body before throwing. A quick way to check the body is to point the utility at a local server and compare the captured request.

@@ -1,13 +1,15 @@
 /*
  * Builds a multipart/form-data POST body in memory and sends it over an HttpURLConnection opened
  * in the constructor. addFormField and addFilePart append parts to one byte buffer: text goes
- * through a writer, file contents go straight into the buffer. finish adds the closing boundary,
+ * through a writer, file contents go straight into the buffer, whether they are read from a File,
+ * from an InputStream or taken from a byte array. finish adds the closing boundary,
  * writes the whole buffer to the connection and reads back the reply. Header fields are set on the
  * connection, so they have to be added before finish.
  */
 package com.zensarix.social.http;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,7 +27,8 @@
 
 /**
  * Sends a multipart/form-data POST request over HttpURLConnection (http or https): header
- * fields, form fields and file parts; finish() sends the body and returns the reply's lines.
+ * fields, form fields and file parts (from disk, from a stream or from a byte array); finish()
+ * sends the body and returns the reply's lines.
  */
 public class MultipartUtility {
 
@@ -69,11 +72,31 @@
 	}
 
 	public void addFilePart(String zFieldName, File zUploadFile) throws IOException {
-		String fileName = zUploadFile.getName();
+		// The file is opened before anything is written, so a missing or unreadable file leaves
+		// the body untouched.
+		try (InputStream inputStream = new FileInputStream(zUploadFile)) {
+			addFilePart(zFieldName, zUploadFile.getName(), inputStream);
+		}
+	}
+
+	/**
+	 * Adds a file part from bytes already in memory, sent under zFileName exactly as a file of
+	 * that name and content would be.
+	 */
+	public void addFilePart(String zFieldName, String zFileName, byte[] zData) throws IOException {
+		addFilePart(zFieldName, zFileName, new ByteArrayInputStream(zData));
+	}
+
+	/**
+	 * Adds a file part read from zInputStream, sent under zFileName; the content type is guessed
+	 * from zFileName as for files on disk. The stream is read to its end but not closed, so the
+	 * caller still owns it.
+	 */
+	public void addFilePart(String zFieldName, String zFileName, InputStream zInputStream) throws IOException {
 		mWriter.append("--" + mBoundary).append(LINE_FEED);
-		mWriter.append("Content-Disposition: form-data; name=\"" + zFieldName + "\"; filename=\"" + fileName + "\"")
+		mWriter.append("Content-Disposition: form-data; name=\"" + zFieldName + "\"; filename=\"" + zFileName + "\"")
 				.append(LINE_FEED);
-		String contentType = URLConnection.guessContentTypeFromName(fileName);
+		String contentType = URLConnection.guessContentTypeFromName(zFileName);
 		mWriter.append("Content-Type: " + (contentType == null ? "application/octet-stream" : contentType)).append(LINE_FEED);
 		mWriter.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
 		mWriter.append(LINE_FEED);
@@ -81,13 +104,11 @@
 		// writer's buffered part headers would land after the file contents.
 		mWriter.flush();
 
-		try (InputStream inputStream = new FileInputStream(zUploadFile)) {
-			byte[] buffer = new byte[4096];
-			int bytesRead;
-			while ((bytesRead = inputStream.read(buffer)) != -1) {
-				// File bytes bypass the writer, so no charset encoding touches them.
-				mOutputStream.write(buffer, 0, bytesRead);
-			}
+		byte[] buffer = new byte[4096];
+		int bytesRead;
+		while ((bytesRead = zInputStream.read(buffer)) != -1) {
+			// Part bytes bypass the writer, so no charset encoding touches them.
+			mOutputStream.write(buffer, 0, bytesRead);
 		}
 		mOutputStream.flush();
 		mWriter.append(LINE_FEED);
